A deep link whose query contains percent escapes is rejected even when it names an allowed notification type. Escaping an ordinary character such as the underscore does not change what a URI means, and tools that build links may do it, so a tap on such a link loses its notification type. Links that are equivalent once unescaped should yield the same plain type; everything else must still give null.

The parser takes the single query segment, splits it on '=' and compares the two halves as they stand in the raw query. The comment beside that code says so outright: there is no percent-decoding, so an encoded value never matches. That is a wrong result rather than useful strictness. An underscore is an unreserved character in URI syntax, so `%5F` and `_` mean the same thing, and both `noti_type` and `home_notification` contain one. Whoever builds the link has no reason to expect that escaping it makes the link unusable.

The tempting shortcut is to read the decoded query from the URI instead of the raw one. I don't want that, because decoding first would turn `%26` and `%3D` into real separators and change how the query is divided. A segment `noti_type%3Dpaywall` has no '=' of its own and should remain a name without a value. So the raw text stays the input for splitting, and I decode the key and the value separately just before they are compared.

For the decoding itself `URLDecoder` is in the standard library, and the variant taking a charset name is the safer choice because it also exists on older platforms. It has one habit I have to counter: it follows form encoding and reads '+' as a space. In a plain URI a plus is just a plus, so I protect it as `%2B` before the call. It also declares `UnsupportedEncodingException` and may throw `IllegalArgumentException` for a broken escape. URI parsing should already have refused a broken escape, but if either exception does occur I fall back to the undecoded text, which is exactly what gets compared today.

Take a link whose segment is `noti_type=home%5Fnotification`. Now the value is `home%5Fnotification`, which is not in `allowedNotiTypes`, so nothing is returned. With decoding the value becomes `home_notification`, passes the check, and that plain spelling is what the caller receives, never the escaped one. Likewise `noti%5Ftype=paywall` fails today on the key comparison and will give `paywall`. An unescaped `noti_type=paywall` passes through decoding untouched and gives the same result as before.

Decoding happens once only, so `home%255Fnotification` becomes `home%5Fnotification` and is still refused. A segment without '=' keeps its empty value, which decodes to itself and is not an allowed type. Tests should pin down an escaped key, an escaped value, the doubly escaped value, the escaped '=' and a value containing a plus, next to the plain links. The comment that describes the missing decoding becomes false and has to be rewritten, and the description at the top should state that decoding comes after splitting, since that order is the part someone could easily undo by accident.

@@ -3,14 +3,17 @@
  * match exactly. The string is trimmed and parsed as a URI, and a parse failure also yields null.
  * Only scheme fourenglish with host open succeeds, with an empty or root path, no user info and no
  * fragment. The query must hold exactly one non-empty segment noti_type=value whose value is in
- * allowedNotiTypes.
+ * allowedNotiTypes. Name and value are percent-decoded after the query has been split, so an
+ * escaped spelling of an allowed link matches too, and the result is always the decoded type.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,18 @@
 public abstract class NotificationDeepLink
 {
     public static final Set allowedNotiTypes = SetsKt.setOf(new String[] { "home_notification", "paywall" });
+    
+    // Decodes the percent escapes of one query name or value. URLDecoder follows the form rules and
+    // would read '+' as a space, so a literal plus is escaped first. Text that cannot be decoded is
+    // returned as it is.
+    private static String decodeComponent(final String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
     
     public static final String parseNotiType(final String s) {
         if (s != null && !StringsKt.isBlank(s)) {
@@ -48,14 +63,15 @@
                         final List keyValue = StringExtensions.split((CharSequence)list.get(0), new char[]{'='}, 2);
                         final Object first = keyValue.get(0);
                         // A segment without '=' leaves the value empty, which is not an allowed
-                        // type, so the result is null. The raw query is compared without
-                        // percent-decoding, so an encoded value never matches.
+                        // type, so the result is null.
                         Object second = "";
                         if (1 < keyValue.size()) {
                             second = keyValue.get(1);
                         }
-                        final String key = (String)first;
-                        final String value = (String)second;
+                        // Decoding comes after both splits, so an escaped '&' or '=' stays part of
+                        // the name or value and never acts as a separator.
+                        final String key = decodeComponent((String)first);
+                        final String value = decodeComponent((String)second);
                         if (Intrinsics.areEqual(key, "noti_type") && allowedNotiTypes.contains(value)) {
                             return StringHelpers.concat("", value);
                         }
